Today a sticker can be dragged anywhere, including almost or entirely off the view. Once it is gone it can no longer be touched, selected or deleted. Screens that want stickers to stay reachable should be able to turn on an option that keeps each sticker inside the view while it is dragged. The default stays as it is now, with free dragging.

In ACTION_MOVE, a drag applies the raw finger delta to the matrix with `matrix.postTranslate(x - lastX, y - lastY)`, and nothing limits the result. A fast flick toward an edge can carry the bitmap past the view's border. ACTION_DOWN only accepts touches inside `bitmapBounds()`, or on the delete circle at its top-left corner. So a sticker that has left the view completely has no point the user can press. It cannot be brought back, selected or deleted. That is the gap. A collage editor often wants stickers to stay on the canvas, but some callers may like the free behaviour, so this should be an opt-in option, not a new rule.

I plan a boolean field, off by default, with a public setter next to `setOperationListener`. I also plan a small helper that clamps a one-axis shift, given the bitmap's current start and end on that axis and the view's size on that axis. In the MOVE branch I compute dx and dy, and when the option is on I clamp each one against the current mapped bounds and `getWidth()`/`getHeight()` before `postTranslate`. Clamping the delta fits the code better than clamping the matrix afterwards. The matrix only ever translates, so `bitmapBounds()` is exactly the drawn rectangle, and limiting the shift keeps all changes in one place. Because `bounds` is already declared in the switch's shared scope by the DOWN case, I name the MOVE-local rectangle differently, or it will not compile.

The helper has two cases. If the bitmap fits on an axis, the shift must keep start ≥ 0 and end ≤ size, so it lies between -start and size - end. If the bitmap is larger than the view on that axis, "inside" cannot hold. Instead the bitmap must keep covering the view: start ≤ 0 and end ≥ size, so the shift lies between size - end and -start. In both cases the lower limit is never above the upper, given end - start, so the nested Math.max/Math.min is well formed. If the sticker is already out of range, for example after the view shrank, the first move snaps it back inside. That is acceptable. I keep updating lastX and lastY to the finger, so a clamped drag does not build up a lag. The bitmap starts moving back as soon as the finger does. I also do not reposition anything in the setter. The option takes effect on the next drag, which keeps the setter free of side effects.

Some examples. A 400px-wide view holds a 100px bitmap, centred at left 150 and right 250. A move of dx = 200 today gives left 350 and right 450, so 50px hang off the edge. With the option on, dx becomes min(400 - 250, 200) = 150 and the right edge stops at 400. With a 600px bitmap in the same view, centred at left -100 and right 500, a move of dx = 150 today leaves a 50px gap at the left. With the option on it is limited to 100, so left becomes 0 and right becomes 600.

The existing caller never sets the option, so its stickers behave exactly as now. A test should pin down the default free drag, clamping at each of the four edges, and the covering rule for a bitmap larger than the view.

@@ -74,6 +74,27 @@
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
+
+    /**
+     * When true, dragging cannot carry the bitmap out of the view. A bitmap larger than the view
+     * on an axis is instead kept covering the view on that axis. Off by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    /**
+     * Limits a shift along one axis so that the span from start to end stays inside 0..size, or
+     * keeps covering 0..size when the span is longer than size.
+     */
+    private static float limitShift(float shift, float start, float end, float size) {
+        if (end - start > size) {
+            return Math.max(size - end, Math.min(-start, shift));
+        }
+        return Math.max(-start, Math.min(size - end, shift));
+    }
+
+    private boolean keepInside;
 
     /**
      * Starts the bitmap in the middle of the view, once the view has a size.
@@ -154,7 +175,14 @@
                 if (dragging) {
                     // Moves by the distance since the previous event rather than since DOWN, so
                     // the bitmap follows the finger without drift.
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (keepInside) {
+                        RectF current = bitmapBounds();
+                        dx = limitShift(dx, current.left, current.right, getWidth());
+                        dy = limitShift(dy, current.top, current.bottom, getHeight());
+                    }
+                    matrix.postTranslate(dx, dy);
                     lastX = x;
                     lastY = y;
                     invalidate();
